The second screen always shows the same title, whatever opened it, so a caller has no way to label the screen for the context it was launched from. Launching code should be able to pass a title in the intent through a public `EXTRA_TITLE` key. The screen should show that title when one is given and behave as it does today otherwise.

At present `onCreate` calls `super.onCreate`, then `setContentView(R.layout.second_screen)`, and does nothing more. The comment above `setContentView` says so: the screen reads nothing from `savedInstanceState`, and what it shows comes entirely from the layout resource. The window title is therefore whatever the Activity gets by default, probably the label declared for it elsewhere. Code that starts this screen for different purposes cannot tell the user which one they are looking at.

The natural channel is the launching intent. Activity already offers `getIntent()` and `setTitle(CharSequence)`, so nothing new needs importing. I add a public constant for the extra key so callers do not repeat a string literal. The key is prefixed with the package name, as intent extras usually are. I considered a layout view to hold the title, but that would depend on ids in `second_screen` that I have not checked. The window title is the part the Activity owns itself.

Edge cases:
- A missing extra makes `getStringExtra` return null. The title is then left untouched, so every existing launch behaves exactly as before.
- An empty string is treated the same as missing. Blanking the title is unlikely to be intended.
- `savedInstanceState` is still not read. On recreation the intent is redelivered, so the title is reapplied.

Two comments now need mending. The class Javadoc claims the class adds no fields, which is no longer true of static ones. It now says "no instance fields" and mentions the intent-supplied title. The `onCreate` comment now says only the content comes from the layout.

For example, an intent carrying `EXTRA_TITLE` = "Results" currently shows the default title and will now show "Results". An intent with no extra, or with "", shows the default title both now and after the change. A test should launch the activity with and without the extra and assert on `getTitle()` in each case.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Adds no fields, so any state beyond what Activity holds comes only from the inflated layout's
- * views.
+ * Adds no instance fields, so any state beyond what Activity holds comes only from the inflated
+ * layout's views and the title the launching intent may supply.
  */
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Intent extra holding a title for this screen. When present and non-empty it replaces the
+	 * title the screen would otherwise show; when absent or empty the title is left as it is.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
 	
 	/**
 	 * The array argument is never read; null, empty or populated, the method writes one Hello
@@ -159,8 +165,12 @@
         // Must come before setContentView and any other setup, because Activity insists that
         // super.onCreate is called and the framework raises an error if it is not.
         super.onCreate(savedInstanceState);
-        // Reads nothing from savedInstanceState; the visible screen is defined entirely by the
-        // second_screen layout resource.
+        // Reads nothing from savedInstanceState; the content is defined entirely by the
+        // second_screen layout resource, and only the title may come from the launching intent.
         setContentView(R.layout.second_screen);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
